An order line carries the raw return data: whether the goods can be sent back, how many units are being refunded or already refunded, and the refundable amount as text. It answers nothing from them, so each screen repeats the subtraction and the eligibility check, and nothing on the line says what returning only some units pays back. We want the line itself to say how many units can still be returned, whether a given quantity is acceptable, and the refund for that quantity to the cent. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds everything needed to talk about returning goods, but only as loose values. canRefundAmount sits there as a String, refundingNum is the plain int right after it, and the accessors around them only hand values out or store them. Whoever wants to know whether a customer may still send something back has to collect the parts and combine them.

That combining already happens outside. The physical order detail adapter tests getCanBackgoods() == 1 and then checks that getNum() minus getRefundingNum() minus getRefundedNum() is above zero. ReturnGoodsActivity reads the same two counters next to getCanRefundAmount(). So the rule exists, but it lives in the screens, and a second screen that forgets the units in progress would offer too many.

The value 1 is the only thing I can rely on for canBackgoods, since that is what the adapter compares against. I give it a name, CAN_BACK_GOODS, private to the class, and treat every other value as not returnable. That reproduces the adapter's answer exactly, so the adapter can move over later without a visible difference.

The count comes first, because the other answers depend on it. getReturnableNum() takes the bought quantity less the units in progress and the units already refunded, and never goes below zero. With num 5, refundingNum 1 and refundedNum 2, a caller today gets three separate numbers and must arrive at 2 alone; with the new method the item says 2. If the counters were ever inconsistent, say num 2 with refundedNum 3, the bare subtraction gives -1, while the method gives 0, which is safer for a quantity picker.

Eligibility then has two forms. isReturnable() answers whether a return can be started at all, and acceptsReturnOf(int) answers it for one chosen quantity. Both require the flag, and the second also requires the quantity to lie between one and the returnable count. For the item above with canBackgoods 1, asking about 2 gives true, while asking about 3 or 0 gives false.

I keep canExpireback out of these checks. The returns presenter passes it to a consumer coupon view, so it probably governs expired vouchers and not goods sent back. Folding it into the same boolean would be a guess, and it would also make the answer differ from what the detail adapter computes now. The comment on isReturnable() says so.

The money part needs more care. canRefundAmount is text, so any arithmetic has to parse it first. I parse to BigDecimal and not to double, although the neighbouring refundAmount is a double, because a share of a price should not pick up binary noise before it is rounded. The text itself remains what getCanRefundAmount() returns, because ReturnGoodsActivity reads it in that form.

Parsing can fail: the text may be absent, empty or not a number. Returning zero in those cases would be wrong in a way the user sees, because a screen would then promise a refund of nothing. getCanRefundValue() therefore returns null for an amount that is not known, and the Javadoc says so. A real "0" still comes back as zero, so the two cases stay apart. The existing getter remains available to anyone who wants to show the raw text.

getRefundAmountFor(int) takes the proportional share: the total times the quantity, divided by the returnable count. I multiply before dividing, so only one rounding takes place. Take canRefundAmount "100.00" with 3 returnable units. Today the item offers only that string. With the new method one unit gives 33.33, two give 66.66, and all three give 100.00. Dividing to a unit price first and multiplying afterwards would give 99.99 for all three, which is exactly the lost cent I want to avoid.

Rounding goes down, so a partial figure never exceeds the true share, and no quantity can add up to more than the total. This works as a preview; the server presumably has the final say on what it pays. The calculation also assumes that canRefundAmount covers the units still returnable and not the whole original purchase. The activity's own comment describes it as the total amount of refundable goods, which fits, but it should still be checked against the service before a screen relies on the number.

Edge quantities need a decision. Zero units give 0.00 straight away, which also keeps an item with nothing left to return from dividing by zero. A negative quantity, or one above the returnable count, throws IllegalArgumentException. Clamping was the alternative, but it would return an amount for a quantity other than the one asked about, and the screen would show a mismatched pair. A caller can check the quantity before asking.

The amount method does not look at the canBackgoods flag. It answers what the units are worth, while isReturnable() and acceptsReturnOf(int) answer whether they may be sent back. Voucher items probably take a different route to a refund, and they may want the same share calculation without the flag for physical goods getting in the way.

All of this is derived on each call. I add no instance field, so Gson has nothing new to fill or emit, and the parcel layout described in the class comment needs no change. Storing the count would be worse: setRefundingNum and setRefundedNum could leave it stale. The only new state is two static constants, which Gson skips by default. The class comment gains a sentence saying that these answers are computed and not carried.

A test should pin the count for ordinary and inconsistent counters, and both eligibility checks with the flag at 1 and at 0, including quantities just inside and just outside the limit. For money it should cover the 100.00 over three units case for each quantity, zero units on an empty item, null and non-numeric text giving null, and the exception for a quantity above what is left. Comparing the BigDecimal results with their scale is worthwhile, since two decimals is part of what the method promises.

@@ -4,6 +4,8 @@
  * Gson fills it from JSON through the no-argument constructor, renaming keys where @SerializedName
  * says so. Parcelling writes the superclass part, this class's own fields, both lists and then
  * seven inherited fields, and the Parcel constructor reads them back in the same order.
+ * The item also answers how many units can still be returned and what returning some of them pays
+ * back. Those answers are worked out on each call, so they are neither parcelled nor in the JSON.
  */
 package com.evmetro.znj.mine.order;
 
@@ -13,9 +15,20 @@
 import com.evmetro.znj.mine.vouchers.VouchersInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItem extends BaseOrderItem {
+
+    /**
+     * The value of canBackgoods that allows a return; any other value forbids it.
+     */
+    private static final int CAN_BACK_GOODS = 1;
+    /**
+     * Decimal places kept in a calculated refund.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The JSON key "id" fills this field, keeping it apart from orderId below.
@@ -34,7 +47,9 @@
     private int canBackgoods;// 可退货
     private int canExpireback;// 可过期退货
     /**
-     * Held as a String, unlike refundAmount, and parcelled with writeString.
+     * Held as a String, unlike refundAmount, and parcelled with writeString. It is the total for
+     * all units that can still be returned; getCanRefundValue reads it as a number and
+     * getRefundAmountFor gives the share of some of those units.
      */
     private String canRefundAmount;// 可退金额
     private int refundingNum;// 退货中数量
@@ -72,6 +87,55 @@
         this.canRefundAmount = canRefundAmount;
     }
 
+    /**
+     * Reads canRefundAmount as a number. BigDecimal keeps the decimal digits exact, so that shares
+     * of the amount can be calculated without binary rounding noise.
+     *
+     * @return the amount, or null when it is missing or is not a number. Null is kept apart from
+     * zero so that an unknown amount is never shown as a refund of nothing.
+     */
+    public BigDecimal getCanRefundValue() {
+        if (canRefundAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(canRefundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what returning the given number of units pays back, as a proportional share of
+     * canRefundAmount. The share is rounded down to the cent, so a partial return never promises
+     * too much, and returning every remaining unit gives the whole amount.
+     * <p>
+     * Only the quantity is checked here. Whether the goods may be sent back at all is answered by
+     * isReturnable and acceptsReturnOf.
+     *
+     * @param quantity units to return, from zero up to getReturnableNum
+     * @return the refund with two decimals, or null when canRefundAmount is not known
+     * @throws IllegalArgumentException if quantity is negative or more than can be returned
+     */
+    public BigDecimal getRefundAmountFor(int quantity) {
+        int returnableNum = getReturnableNum();
+        if (quantity < 0 || quantity > returnableNum) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " is not between 0 and " + returnableNum);
+        }
+        if (quantity == 0) {
+            // Also keeps an item with nothing left to return away from the division below.
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal total = getCanRefundValue();
+        if (total == null) {
+            return null;
+        }
+        // Multiply first: dividing to a unit price would round once per unit and lose cents.
+        return total.multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(returnableNum), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public void setRefundingNum(int refundingNum) {
         this.refundingNum = refundingNum;
     }
@@ -124,6 +188,28 @@
         this.canBackgoods = canBackgoods;
     }
 
+    /**
+     * Tells whether a return of goods can still be started for this item: the goods may be sent
+     * back and at least one unit is neither refunded nor being refunded.
+     * <p>
+     * canExpireback is a separate permission and plays no part in this answer.
+     */
+    public boolean isReturnable() {
+        return canBackgoods == CAN_BACK_GOODS && getReturnableNum() > 0;
+    }
+
+    /**
+     * Tells whether a return of exactly this many units can be started.
+     *
+     * @param quantity units the customer wants to send back
+     * @return true if the goods may be sent back and quantity is between one and getReturnableNum
+     */
+    public boolean acceptsReturnOf(int quantity) {
+        return canBackgoods == CAN_BACK_GOODS
+                && quantity > 0
+                && quantity <= getReturnableNum();
+    }
+
     public void setGoodsCardList(List<VouchersInfo> goodsCardList) {
         this.goodsCardList = goodsCardList;
     }
@@ -161,6 +247,18 @@
 
     public int getRefundedNum() {
         return refundedNum;
+    }
+
+    /**
+     * Counts the units that can still be returned: the bought quantity without the units already
+     * refunded and those whose refund is in progress.
+     * <p>
+     * This looks at quantities only; isReturnable also asks whether the goods may be sent back.
+     *
+     * @return the remaining units, never negative even if the counters do not add up
+     */
+    public int getReturnableNum() {
+        return Math.max(0, num - refundingNum - refundedNum);
     }
 
     public int getAreaId() {
